Confirming an order on the order-confirmation screen can create the same order twice. Nothing stops a second order submission while the first is still waiting for the server, for example after a quick double tap or a tap that gets past the progress indicator. Paying has the same gap: the same order id can be sent for payment twice at once. While a submission for the same order is still pending, a repeat should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its buttons disabled.

Today the presenter is stateless, and its header comment says so. Every call to requestConfirm builds a request, tags it with mView.getNetTag(), shows progress through showProgress(mView.getContext()) and posts the CreateShopOrderDTO to createShopOrder. requestToPayOrder wraps its single id in a list and posts it to toPayShopOrder. Nothing records that a request has been sent. If the view calls requestConfirm twice before the first answer arrives, two order-creation requests go out and onRequestConfirmSuccess runs twice. For an order screen that means two orders on the server.

The progress indicator is the only thing that currently limits this. I cannot count on it. Whether it blocks touches, or can be dismissed, depends on how HttpClient builds it, and the view calls requestConfirm directly from whatever handler it wires up. Each screen could guard its own button, but the presenter is the one place every submission passes through. It already holds the knowledge of when a request is sent and when it has answered.

So I keep a small amount of state. For order creation I use an AtomicBoolean, confirmPending. requestConfirm starts with compareAndSet(false, true) and returns at once if the flag was already set. The check and the set happen in one step, so two quick calls cannot both get through even if they arrive from different threads. That matters because I only assume the HttpClient handlers run on the main thread; I have not checked it. The flag is cleared in both the success lambda and the failure lambda. Those are the two ways an answer arrives.

For payment a single flag is too coarse. requestToPayOrder carries an order id, and it is reasonable for the view to ask for payment data for one order while another is still loading. Dropping that second call would lose a legitimate request. I keep a set of pending ids instead, a synchronized HashSet. The call returns early when pendingPayOrderIds.add(orderId) reports that the id is already there. The same id is removed in the success handler, the failure handler and the catch block. Repeats of the same order are dropped, and other orders go through untouched.

In both handlers I clear the state before calling the view, not after. A view that reacts to a failure, onRequestConfirmSuccess(null), by retrying at once would otherwise hit the flag that is still set. Its retry would then be silently swallowed. Clearing first makes a retry from inside the callback behave like any fresh call.

There is one path where neither handler runs: the request chain itself throws before anything is handed off. I don't know that HttpClient.request, url or post can throw, but if one of them does, the flag or the id would stay set for the rest of the presenter's life. Every later confirm would then be ignored with no feedback at all. That is worse than the double submission I am fixing. So each request chain sits in a try block that catches RuntimeException, clears the state and rethrows. Callers see exactly the exception they would see today. The only difference is that the guard does not stay stuck.

A related case is the screen going away while a request is pending. The net tag probably lets the base class cancel outstanding requests, and then neither handler may fire, leaving the state set. The presenter is probably created per activity, as the activity is declared with BaseMVPActivity<OrderConfirmContract.View, OrderConfirmPresenter>, so the stale state dies with it. I accept that rather than hooking into a lifecycle method I have not looked at.

The view also needs to know when a submission is pending, or it can only guess. I add two public methods on the presenter, isConfirmPending() and isToPayOrderPending(String). The activity holds the presenter under its concrete type, so it can call them without any change to OrderConfirmContract. The contract, the View callbacks and every existing call site stay as they are, and the activity keeps compiling unchanged.

An example of the difference: the view calls requestConfirm(dto) and then requestConfirm(dto) again before any answer. Under the present lines, two POSTs go to createShopOrder, the server may create two orders, and onRequestConfirmSuccess fires twice. Under the new lines the second call returns immediately: one POST, one callback, and isConfirmPending() reports true until that callback arrives. If the first request then fails, the view gets null as today. A call made after that goes through again.

For payment, suppose requestToPayOrder("A1") is called twice and then requestToPayOrder("B2"), all before any answer. Today that means three posts: mainOrderIds ["A1"], ["A1"] and ["B2"]. Under the new lines there are two posts, ["A1"] and ["B2"], and the view is called back once for each. On failure the callback still receives null and an empty string, exactly as now. The guard changes how many calls go out, not what the callbacks receive. A null orderId keeps working: HashSet accepts null, so the first such call still posts a list holding null, as it does today, and only a repeat of it is dropped.

The other methods, requestSysCict, requestAddress, requestData, requestInvoice and requestQueryPayInfo, only read data. A repeat of them costs a request but creates nothing on the server, so I leave them alone. The guard is meant for the two calls that submit something.

Beyond the two method bodies, several things change. The imports gain AtomicBoolean, Collections, HashSet and Set. The fields and the two accessors go at the top of the class. The header comment currently says that no state is kept between calls, which becomes false, so it now describes the in-flight tracking and the new query methods. Its sentence about progress indicators stays.

A test should drive the presenter with a fake view and a stubbed HttpClient. It should check that two requestConfirm calls send one request and produce one callback, and that after success or failure a new call sends again. A requestConfirm made from inside the failure callback must not be dropped. It should check that requestToPayOrder with the same id twice sends once while a different id still sends. Finally, an exception thrown while building a request should leave isConfirmPending() false and the id no longer pending.

@@ -4,8 +4,12 @@
  * the matching View callback. A Gson TypeToken gives the Response shape to parse into, and the
  * success lambda casts getData() to that same type. Every method also registers a failure handler
  * that calls the same callback with null, so a null argument is how the view learns a request
- * failed. No state is kept between calls. Only requestConfirm and requestToPayOrder show a
- * progress indicator.
+ * failed. The only state kept between calls is which submissions are still in flight:
+ * requestConfirm is ignored while an earlier order creation has not answered yet, and
+ * requestToPayOrder is ignored for an order id whose pay request has not answered yet, so a
+ * repeated tap cannot create a second order or ask twice to pay the same one. The view can ask
+ * isConfirmPending and isToPayOrderPending to keep its buttons disabled meanwhile. Only
+ * requestConfirm and requestToPayOrder show a progress indicator.
  */
 package com.obtebex.purchasestore.pay_order;
 
@@ -28,9 +32,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderConfirmPresenter extends BasePresenterImpl<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
+
+    // Set while a createShopOrder request has been sent and neither its success nor its failure
+    // handler has run yet.
+    private final AtomicBoolean confirmPending = new AtomicBoolean(false);
+
+    // Order ids whose toPayShopOrder request has been sent and has not answered yet.
+    private final Set<String> pendingPayOrderIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Returns true while an order creation sent by requestConfirm has not answered yet, so the
+     * view can keep its confirm button disabled.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending.get();
+    }
+
+    /**
+     * Returns true while a pay request sent by requestToPayOrder for the given order id has not
+     * answered yet.
+     */
+    public boolean isToPayOrderPending(String orderId) {
+        return pendingPayOrderIds.contains(orderId);
+    }
 
     @Override
     public void requestSysCict() {
@@ -97,19 +128,41 @@
 
     @Override
     public void requestConfirm(CreateShopOrderDTO createShopOrderDTO) {
+        // A second call while the first order is still being created would create a second
+        // order, so it is dropped until the pending one answers.
+        if (!confirmPending.compareAndSet(false, true)) {
+            return;
+        }
         Type type = new TypeToken<Response<CraetShopOrderVO>>() {
         }.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            mView.onRequestConfirmSuccess((CraetShopOrderVO) response.getData());
-        })
-                .onFailure(failure -> mView.onRequestConfirmSuccess(null))
-                .showProgress(mView.getContext())
-                .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/createShopOrder")
-                .post(createShopOrderDTO);
+        try {
+            HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                // Cleared before the view is told, so a new call from the callback goes through.
+                confirmPending.set(false);
+                mView.onRequestConfirmSuccess((CraetShopOrderVO) response.getData());
+            })
+                    .onFailure(failure -> {
+                        confirmPending.set(false);
+                        mView.onRequestConfirmSuccess(null);
+                    })
+                    .showProgress(mView.getContext())
+                    .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/createShopOrder")
+                    .post(createShopOrderDTO);
+        } catch (RuntimeException e) {
+            // Neither handler will run for a request that failed to be built or sent, so the flag
+            // is cleared here and the error passed on unchanged.
+            confirmPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void requestToPayOrder(String orderId) {
+        // A pay request for an order that is already waiting for one is dropped, so a repeated
+        // tap does not ask twice to pay the same order. Other order ids go through.
+        if (!pendingPayOrderIds.add(orderId)) {
+            return;
+        }
         ToPayOrderDTO dto = new ToPayOrderDTO();
         // The DTO takes a list of main order ids, so the single id is wrapped; for example "A1"
         // becomes ["A1"].
@@ -118,15 +171,26 @@
         dto.setMainOrderIds(strings);
         Type type = new TypeToken<Response<ToPayOrderVO>>() {
         }.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            // The orderId is passed back with the result so the view knows which order the payment
-            // data belongs to.
-            mView.onRequestToPayOrderSuccess((ToPayOrderVO) response.getData(),orderId);
-        })
-                .onFailure(failure -> mView.onRequestToPayOrderSuccess(null,""))
-                .showProgress(mView.getContext())
-                .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/toPayShopOrder")
-                .post(dto);
+        try {
+            HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                pendingPayOrderIds.remove(orderId);
+                // The orderId is passed back with the result so the view knows which order the
+                // payment data belongs to.
+                mView.onRequestToPayOrderSuccess((ToPayOrderVO) response.getData(),orderId);
+            })
+                    .onFailure(failure -> {
+                        pendingPayOrderIds.remove(orderId);
+                        mView.onRequestToPayOrderSuccess(null,"");
+                    })
+                    .showProgress(mView.getContext())
+                    .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/toPayShopOrder")
+                    .post(dto);
+        } catch (RuntimeException e) {
+            // Neither handler will run for a request that failed to be built or sent, so the id
+            // is released here and the error passed on unchanged.
+            pendingPayOrderIds.remove(orderId);
+            throw e;
+        }
     }
 
     @Override
